The two share actions on the promotion-code screen carry two identical copies of the thread that loads the image at full size and handles failures; only the sharePic flag differs. Keep one copy so that later fixes to loading or error handling reach both actions.

Today the switch in onViewClicked has a lay_wx_share case and a lay_share_friend case. Each starts its own anonymous Thread that loads url through Glide at Target.SIZE_ORIGINAL, blocks on get(), passes the bitmap to WxUtil.getInstance().sharePic, and catches ExecutionException and InterruptedException with the same "分享失败" toast posted through tvMyCode. The only difference is the boolean: false for lay_wx_share and true for lay_share_friend. Even the comment in the first case says so. The duplication is a trap: someone who changes the load or the failure handling in one case can easily miss the other. The interrupt-restoring line is already the kind of detail that has to be kept in step by hand.

The switch already dispatches on view.getId(), so the simplest fix is to stack both labels on one case body and work out the flag from the id. A private helper method that takes the flag would also work. It would mean moving the whole thread body out of the switch and adding a new member, though, while the fall-through keeps the body where it is and just drops the second copy. The flag is a final local declared right after the labels. That lets the anonymous Thread capture it. Nothing else in the switch uses that name.

Behaviour stays the same. A click on lay_wx_share gives toFriend as false, because the id is not R.id.lay_share_friend, so sharePic(bitmap, false) runs as before. A click on lay_share_friend gives toFriend as true and so sharePic(bitmap, true). Both still post "分享失败" on either exception and still re-set the interrupt flag. The save-album case is untouched. The comment that describes false as the only difference from the other case no longer fits one shared case, so it is replaced by one that says which layout passes which value. A test should click each share layout and check that sharePic gets false for lay_wx_share and true for lay_share_friend. It should also check that a failed load still shows the same toast for both.

@@ -99,6 +99,9 @@
                 }.start();
                 break;
             case R.id.lay_wx_share:
+            case R.id.lay_share_friend:
+                // Both share layouts run the same load; only the sharePic flag depends on which one was clicked.
+                final boolean toFriend = view.getId() == R.id.lay_share_friend;
                 new Thread() {
                     @Override
                     public void run() {
@@ -115,9 +118,8 @@
                                     .load(url)
                                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                     .get();
-                            // The false argument is the only difference from the lay_share_friend
-                            // case, which passes true.
-                            WxUtil.getInstance().sharePic(bitmap, false);
+                            // lay_wx_share passes false and lay_share_friend passes true.
+                            WxUtil.getInstance().sharePic(bitmap, toFriend);
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                             tvMyCode.post(() -> Toast.show("分享失败"));
@@ -125,32 +127,6 @@
                             e.printStackTrace();
                             // Catching InterruptedException clears the thread's interrupt flag, so
                             // it is set again here to keep the interruption visible.
-                            Thread.currentThread().interrupt();
-                            tvMyCode.post(() -> Toast.show("分享失败"));
-                        }
-
-                    }
-                }.start();
-                break;
-            case R.id.lay_share_friend:
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        //以原始尺寸加载图片，不进行压缩。
-                        try {
-                            Bitmap bitmap = Glide.with(App.app)
-                                    .asBitmap()
-                                    .load(url)
-                                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .get();
-                            WxUtil.getInstance().sharePic(bitmap, true);
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            tvMyCode.post(() -> Toast.show("分享失败"));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                             Thread.currentThread().interrupt();
                             tvMyCode.post(() -> Toast.show("分享失败"));
                         }
